An image placed in the text always carries a delete icon in its top-right corner, and a tap there always counts as a delete tap. That suits editing, but a screen that shows the same content for preview, or that wants the images left alone for a while, has no way to present them without the control. Make it possible to turn the delete icon off and on for an individual image. While it is off, the icon must not appear and its corner must not react as a delete button. Images that nobody configures keep showing the icon and accept taps on it as today.

The span's draw method paints the image, restores the canvas, and then always paints the delete icon: it saves the canvas, works out a position from x, the span width and the icon's bounds, shifts it inward by deleteIconPadding, and draws. No condition surrounds that second half. The touch side has only one way to say no before it looks at the layout, which is a deleteIcon that was never created. Whoever owns the span therefore has no say in whether the image can be deleted from the text.

That is a gap because the span serves as the picture of an image in text, and the delete control is only one use of it. A preview needs the same picture without the button. A caller could ignore the result of isDeleteIconTouched today, but the icon would still be painted, and an icon that does nothing when tapped is worse than none. The painting and the hit test have to agree, and the span is the only place that controls both.

I want one boolean on the span, true by default, read in both places. A setter and getter next to setDragging and isDragging match how this class already takes state from outside. Another constructor parameter would be the alternative, but the class is already built in two ways, from a known source and from a local image, and both would need a further variant. It would also fix the choice at creation time, whereas a screen may well want to switch between editing and preview.

Setting deleteIcon to null to mean hidden looks tempting, since the hit test already answers false for null. It does not work for draw, which calls deleteIcon.getBounds() and deleteIcon.draw(canvas) directly and would throw. It would also lose the drawable, so turning the icon back on would mean loading it again. A separate flag keeps whether an icon exists apart from whether it should be shown, and leaves the existing null check with its present meaning.

Take an image drawn at x = 40 with a width of 500, a transY of 88, an icon 54 wide and a padding of 30. Under the present lines deleteIconX is 40 + 500 - 54 = 486, so the icon lands at 456 across and 118 down, every time. Under the new lines the same inputs give the same 456 and 118 while the flag is true. With the flag false the whole icon block is skipped, and the image, whose canvas state has already been restored by then, is painted as before. For the hit test, a tap in the middle of that icon is measured against the layout today; with the flag false it returns false before the layout is asked for a line.

One consequence deserves thought: a tap on the corner of an image with a hidden icon is no longer a delete tap, so it is free to count as a tap on the image. The touch handler calls both isDeleteIconTouched and isImageTouched, so such a tap probably ends up selecting or dragging the image like any other part of it. That is what I would expect once the button is gone, and it needs nothing further in the span.

The setter cannot refresh the screen, because it only stores a value, as setDragging does. I will say so in its comment: set it before the span goes into the text, or have the view draw its text again. Whether a plain invalidate is enough for an editable view that is already on screen still has to be checked, since the platform may reuse text it has recorded earlier. The flag does not enter the width returned by getSize, so switching it calls for a redraw and not a new line layout.

A test should pin the default first: a fresh span reports the icon as visible, draws it, and answers true for a tap at its centre. With the icon hidden, the same tap must give false and the icon's drawable must receive no draw call while the image still does. Switching it back on must restore both, which guards against the two places drifting apart. The existing calls need no adjustment, because none of them has to know about the flag.

@@ -2,6 +2,7 @@
  * Renders an image inside editable text as a span, with a delete icon drawn inset from the image's
  * top-right corner, and uploads a local image when asked. getSize reserves the image height plus
  * vertical padding above the baseline, and draw paints the image and icon within that space.
+ * setDeleteIconVisible can hide the icon, which also switches off its touch area.
  * isImageTouched and isDeleteIconTouched hit-test against a Layout, and drawThumbnail paints a
  * one-fifth-size copy while the span is dragged. One constructor takes an already known source.
  * The other takes a local image, which upload sends through UploadApi; upload stores the returned
@@ -62,6 +63,10 @@
      */
     private final Rect deleteIconRect;//图标原始矩阵
     private Drawable deleteIcon;
+    /**
+     * Read by both draw and isDeleteIconTouched, so a hidden icon can never be tapped.
+     */
+    private boolean deleteIconVisible = true;
 
     private StyleCallback callback;
     private Context context;
@@ -197,14 +202,16 @@
         canvas.restore();
 
         // 绘制删除图标
-        canvas.save();
-        // Right edge of the span minus the icon width; the translate below then moves the icon
-        // left and down by deleteIconPadding, inside the image's top-right corner.
-        int deleteIconX = (int) x + getSize(paint, text, start, end, null) - deleteIcon.getBounds().width();
-        int deleteIconY = transY;
-        canvas.translate(deleteIconX - deleteIconPadding, deleteIconY + deleteIconPadding);
-        deleteIcon.draw(canvas);
-        canvas.restore();
+        if (deleteIconVisible) {
+            canvas.save();
+            // Right edge of the span minus the icon width; the translate below then moves the icon
+            // left and down by deleteIconPadding, inside the image's top-right corner.
+            int deleteIconX = (int) x + getSize(paint, text, start, end, null) - deleteIcon.getBounds().width();
+            int deleteIconY = transY;
+            canvas.translate(deleteIconX - deleteIconPadding, deleteIconY + deleteIconPadding);
+            deleteIcon.draw(canvas);
+            canvas.restore();
+        }
     }
 
     // 绘制拖拽时的缩略图
@@ -219,7 +226,7 @@
 
     // 判断是否点击了删除图标
     public boolean isDeleteIconTouched(float x, float y, int offset, int y2, Layout layout) {
-        if (deleteIcon == null) return false;
+        if (deleteIcon == null || !deleteIconVisible) return false;
         int line = layout.getLineForOffset(offset);
         float lineTop = layout.getPrimaryHorizontal(offset);
         float imageLeft = layout.getLineTop(line);
@@ -263,6 +270,19 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Shows or hides the delete icon; while hidden, isDeleteIconTouched always returns false. The
+     * span's size does not change. This only stores the value, so set it before the span goes into
+     * the text, or have the view draw its text again afterwards.
+     */
+    public void setDeleteIconVisible(boolean deleteIconVisible) {
+        this.deleteIconVisible = deleteIconVisible;
+    }
+
+    public boolean isDeleteIconVisible() {
+        return deleteIconVisible;
     }
 
     public int getLastCursorPos() {
